Rows without codes currently pop the "号码数据为空" toast every time they are bound, so scrolling past them shows toasts nobody asked for. Worse, a recycled row keeps the previous row's code button handler. Tapping an empty row's button should show that notice instead.

Today getView attaches a DuobaoRecordNumClickListener to the code button only when record.gemCodes is non-null and non-empty. Otherwise it calls AppUtils.showToast with "号码数据为空" right away, during binding. Binding happens whenever the list lays out or scrolls a row into view, so the toast fires with no user action, and it fires again each time the row comes back. The else branch also never touches the button's listener. A row rebuilt from a convertView that once held a row with codes still carries that row's DuobaoRecordNumClickListener, which was built with the old codeList and record.

Take two records. Row 0 has codes ["101","102"] and row 1 has an empty list. With the current lines, scrolling row 1 into view shows the toast at once. If row 1 reuses row 0's view, tapping its button opens the codes 101 and 102 under row 0's record. With the new lines, binding row 1 shows nothing. Its button gets a listener that shows the same toast text only when tapped, so the old listener is overwritten.

I want one shared listener field on the adapter rather than a new anonymous listener in every getView call, because it has no per-row state. It reads context when clicked, not when created, so it is fine that the field initializer runs before the constructor assigns context. The field comment says context must be an Activity because getView casts it for the toast. The cast moves into that listener, so the comment needs to say so. I considered disabling the button for empty rows instead, but a disabled view delivers no clicks, so the user would get no explanation. I would also have to re-enable the button on every bound row that has codes.

Rows with codes behave exactly as before. The toast text and the Activity cast stay the same. A test should bind an empty-code row and assert that no toast appears until the button is clicked. It should also bind an empty-code row into a convertView from a row with codes and check that clicking no longer opens DuobaoRecordNumActivity.

@@ -26,14 +26,24 @@
 	final DuobaoRecordDetailActivity activity;
 	/**
 	 * context, openInfo and goodsName are package-visible because DuobaoRecordNumClickListener
-	 * reads them directly. context must be an Activity, because getView casts it to show the
-	 * toast.
+	 * reads them directly. context must be an Activity, because the empty-code click listener
+	 * casts it to show the toast.
 	 */
 	Context context;
 	OpenInfo openInfo;
 	String goodsName;
 	private List<OpenRecord> items;
 	private final LayoutInflater inflater;
+	/**
+	 * Shared by every row without codes. It reads context at click time, so it is safe to create
+	 * before the constructor assigns context.
+	 */
+	private final View.OnClickListener emptyCodesListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			AppUtils.showToast((Activity) context, "号码数据为空");
+		}
+	};
 
 	public DuobaoRecordDetailAdapter(DuobaoRecordDetailActivity activity,
 			Context context, List<OpenRecord> items, OpenInfo openInfo,
@@ -94,12 +104,13 @@
 		holder.timeText.setText(timePointStr);
 		holder.amountText.setText(AppUtils.isNotEmpty(record.num) ? record.num : "0");
 		final List<String> codeList = record.gemCodes;
-		// Only rows with at least one code get a click listener. A null or empty code list instead
-		// shows a toast each time the row is bound.
+		// Rows with at least one code open the code list on click. A null or empty code list gets
+		// a listener that shows a toast only when the button is tapped; setting it also replaces
+		// any listener left over from a recycled row.
 		if (codeList != null && codeList.size() > 0) {
 			holder.codeButton.setOnClickListener(new DuobaoRecordNumClickListener(this, codeList, record));
 		} else {
-			AppUtils.showToast((Activity) context, "号码数据为空");
+			holder.codeButton.setOnClickListener(emptyCodesListener);
 		}
 		return convertView;
 	}
